If the photo screen is recreated while the storage permission prompt is open, for example by rotating the device, the user's answer is lost: no image is saved and no message appears. The answer should take effect on the screen now showing, so nobody has to start the save again.

When a result arrives with request code 7, onRequestPermissionsResult receives the activity the system is talking to as target, but never uses it. It calls grant() or cancel() on pendingRequest, and that request still refers weakly to the activity it was constructed with. As the comment on activityRef says, every callback returns silently once that activity is gone. If the old instance has not been collected yet, the callback probably runs against a screen that is no longer showing, which is no better. PhotoActivity passes itself as target, so the right instance is already at hand.

I want to point the pending request at target before the result is evaluated. That covers both answers in one place, because grant() and cancel() both follow. A strong reference would not help: it would keep the closed screen in memory and still address the wrong one. Calling the activity directly from the result method would duplicate what the request does. So activityRef loses its final modifier, a small attachTo method replaces it with a new weak reference, and pendingRequest is declared as StoragePermissionRequest, because GrantableRequest is a library type without such a method. The url stays final, since the image to save does not change.

Take a save started on activity A, with the device rotated during the prompt so that B receives the result. With both permissions granted, the request today still refers to A, so the callback returns silently if A has been collected, and B saves nothing. With the new lines the request refers to B when grant() runs, so the save continues there with the same url. Without a rotation, target is A itself and attachTo merely wraps the same instance again.

The comment on the reference has to mention the move to the receiving activity. A pending request lives in a static field, so if the whole process dies it is still lost; I leave that alone. If two photo screens are alive at once, the latest request goes to whichever one receives the result, which seems acceptable. A test should start a request on one activity, deliver the result to another, and check that a grant saves the original url on the second and a denial shows its message there. The case where both are the same activity deserves a check too.

@@ -21,7 +21,7 @@
     /**
      * Holds only the latest request; a new permission prompt replaces the earlier one.
      */
-    private static GrantableRequest pendingRequest;
+    private static StoragePermissionRequest pendingRequest;
 
     static void saveImageWithPermissionCheck(@NonNull PhotoActivity target, String url) {
         // Check if the Storage permission has been granted
@@ -40,6 +40,8 @@
     static void onRequestPermissionsResult(@NonNull PhotoActivity target, int requestCode,
             @NonNull int[] grantResults) {
         if (requestCode == 7 && pendingRequest != null) {
+            // The activity may have been recreated while the prompt was open.
+            pendingRequest.attachTo(target);
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 pendingRequest.grant();
             } else {
@@ -58,13 +60,21 @@
         private final String url;
         /**
          * Held weakly, so the static pending request does not keep a closed activity in memory;
-         * every callback returns silently once the activity is gone.
+         * every callback returns silently once the activity is gone. Moved to the activity that
+         * receives the permission result, which may be a recreated one.
          */
-        private final WeakReference<PhotoActivity> activityRef;
+        private WeakReference<PhotoActivity> activityRef;
 
         private StoragePermissionRequest(@NonNull PhotoActivity activity,String url) {
             this.activityRef = new WeakReference<PhotoActivity>(activity);
             this.url=url;
+        }
+
+        /**
+         * Makes all later callbacks act on the given activity; the URL stays the same.
+         */
+        private void attachTo(@NonNull PhotoActivity activity) {
+            this.activityRef = new WeakReference<PhotoActivity>(activity);
         }
 
         @Override
